The two buttons that end a joined group buy act on the first tap. "Cancel" sends the cancel request at once, and "only cancel" sends the release request at once. Neither asks the user to confirm, although both close the publication for everyone who joined. The buttons that close the deal already go through a prompt. Also, if the server rejects a cancel or release, the progress dialog closes and the user sees nothing. Both end actions should first ask for confirmation, and a rejected end action should show the server's message.

Right now the click listeners for btn_cancel and btn_only_cancel each make one call: cancelPinTuan(mPublishId) or releasePinTuanMoney(mPublishId). Both calls show the progress dialog and send the request straight away. Nothing sits between the tap and the network call. A stray touch near the bottom of the screen can therefore cancel a publication that other companies have joined. The sure buttons behave differently. They open showGroupNoFulfillDialog or showGroupFulfillDialog, and those dialogs state what is about to happen before anything is sent. The end actions are the more destructive ones, so they are the ones that most need that step.

The second gap is in success. The "BLDZCancelPinTuanRequest" and "BLDZReleasePinTuanMoneyRequest" branches only act when the parsed response reports success. When success is false they fall through to break, and the comment there admits that nothing appears beyond the closed progress dialog. Every other branch toasts the server message on failure. If I add a confirmation step and the server then refuses, the user would have confirmed and seen nothing happen. So reporting the failure is part of making the end actions trustworthy, not a separate concern.

For the confirmation I want one dialog method that both buttons share. It takes a small int that says which end action it guards. I add two private constants, END_ACTION_CANCEL and END_ACTION_RELEASE. This follows how showGroupNoFulfillDialog and showGroupFulfillDialog already pick their behaviour from an argument, but it avoids their trick of branching on the button label text. Matching on a label like "确认" ties the logic to display strings. An int constant can't drift if someone changes a label.

The dialog is built the same way as the existing ones: CustomDialog.Builder on the last entry of ConfigUtil's activitySet, title "提示", a positive "确认" and a negative "取消". The positive button cancels the dialog before calling cancelPinTuan or releasePinTuanMoney. That keeps the order the other dialogs use, so the progress dialog is not shown under the prompt. The negative button only closes the dialog and sends nothing.

The message depends on the action. For cancel, I count the entries in mJoinedPinTuanRecord.partekaList, treating a null record or null list as zero. The sentence tells the user how many companies are affected: "当前已有3家企业参与拼团,取消后拼团将结束,是否确认取消" when three companies have joined. For release, the sentence only says the publication ends and asks to confirm: "释放后当前拼团将结束,是否确认释放". The visibility logic in refreshView probably shows the single release button only when no participant is listed, so there is no count worth showing there.

The requests themselves do not change. The confirmed cancel still sends BLDZCancelPinTuanRequest with mPublishId, and the confirmed release still sends BLDZReleasePinTuanMoneyRequest with mPublishId. The success path is also unchanged: showResultDialog(message, true) still closes the screen with isFresh true, so callers that open this activity from their fragments and read isFresh get exactly what they get today.

I considered putting the prompt inside cancelPinTuan and releasePinTuanMoney themselves. I rejected that. Those methods are the thin request senders, parallel to getGradientPrice and createOrder, and the progress-dialog comment above them describes them as doing only that. Wrapping the prompt around the click keeps the senders reusable without a prompt. It also matches how the sure buttons do it, where the listener opens a dialog and the dialog calls the sender.

For the failure side, each of the two branches gets an else that calls ToastUtil.showToast with the response's message field. This mirrors the record, gradient and create-order branches. The comment claiming that nothing appears on failure becomes false, so I rewrite it to say a failure toasts the server message and leaves the screen open. With a body like {"success":false,"message":"拼团已结束"} for the cancel request, the user currently sees only the progress dialog disappear. After the change they see that text as a toast, and the activity stays where it is. A body Gson cannot map still lands in the existing catch block, which already tries to toast the raw "message" field, so that path is untouched.

Some edge cases. If mJoinedPinTuanRecord is still null, because the first load has not come back, the cancel prompt says zero companies and still lets the user confirm. Today the tap would have sent the request anyway, so the prompt adds caution without blocking anything that works now. mPublishId is read when the positive button fires rather than captured earlier, but it never changes after initData, so the same id goes out either way. Tapping the button twice quickly can open two prompts, just as tapping a sure button twice can. I leave that alone, since the existing dialogs accept it too.

The comments on the two listeners also change. They say the button sends a request, and now it asks first. I reword them to say the button asks for confirmation and then sends the release, or the cancel, for the screen's own publishId. That keeps the existing remark that cancel uses mPublishId rather than a participant's id.

A test should cover four things. First, tapping btn_cancel sends no request until the dialog's "确认" is pressed, and pressing "取消" sends nothing at all. Second, the cancel message carries the participant count, for example 3 for a three-entry list and 0 for a null list. Third, confirming release sends BLDZReleasePinTuanMoneyRequest with the publishId extra. Fourth, a false success for either request produces a toast with the server message, while a true success still opens the result dialog that finishes with isFresh true.

@@ -114,6 +114,12 @@
      * Set in refreshView and read by showGroupFulfillDialog to build its message.
      */
     private BLDZJoinedPinTuanRecordBean.PublishInfo mPublishInfo;
+    /**
+     * End actions guarded by showEndConfirmDialog: cancelling the publication, or releasing it when
+     * no company has joined.
+     */
+    private static final int END_ACTION_CANCEL = 1;
+    private static final int END_ACTION_RELEASE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +192,9 @@
             btn_only_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The "only cancel" button sends a release request for the screen's own
-                    // publishId.
-                    releasePinTuanMoney(mPublishId);
+                    // The "only cancel" button asks for confirmation, then sends a release request
+                    // for the screen's own publishId.
+                    showEndConfirmDialog(END_ACTION_RELEASE);
                 }
             });
             btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +227,9 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel works on the screen's publishId, not on a participant's.
-                    cancelPinTuan(mPublishId);
+                    // Cancel asks for confirmation first, and works on the screen's publishId, not
+                    // on a participant's.
+                    showEndConfirmDialog(END_ACTION_CANCEL);
                 }
             });
         }
@@ -387,17 +394,21 @@
                                     break;
                                 case "BLDZCancelPinTuanRequest":
                                     BLDZMinePinTuancCancelResponse cancelPinTuanResponse = new Gson().fromJson(responseString,BLDZMinePinTuancCancelResponse.class);
-                                    // Cancel and release responses show a dialog only on success;
-                                    // on failure nothing appears beyond the closed progress
-                                    // dialog.
+                                    // Cancel and release responses show the result dialog on
+                                    // success; on failure they toast the server message and leave
+                                    // the screen open.
                                     if(cancelPinTuanResponse.success){
                                         showResultDialog(cancelPinTuanResponse.message,true);
+                                    }else{
+                                        ToastUtil.showToast(BLDZJoinedPinTuanRecordActivity.this, cancelPinTuanResponse.message);
                                     }
                                     break;
                                 case "BLDZReleasePinTuanMoneyRequest":
                                     BLDZReleasePinTuanMoneyResponse releasePinTuanMoneyResponse = new Gson().fromJson(responseString,BLDZReleasePinTuanMoneyResponse.class);
                                     if(releasePinTuanMoneyResponse.success){
                                         showResultDialog(releasePinTuanMoneyResponse.message,true);
+                                    }else{
+                                        ToastUtil.showToast(BLDZJoinedPinTuanRecordActivity.this, releasePinTuanMoneyResponse.message);
                                     }
                                     break;
                             }
@@ -503,6 +514,47 @@
                             dialog.cancel();
                             getGradientPrice(publishId);
                         }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 结束拼团前确认
+     * @param endAction END_ACTION_CANCEL or END_ACTION_RELEASE
+     */
+    private void showEndConfirmDialog(final int endAction){
+        // Asks before an action that ends the publication. Cancel names how many companies have
+        // joined, since their deals end with it; release has no participants to mention.
+        String message;
+        if(endAction == END_ACTION_CANCEL){
+            int joinedCount = 0;
+            if(mJoinedPinTuanRecord != null && mJoinedPinTuanRecord.partekaList != null){
+                joinedCount = mJoinedPinTuanRecord.partekaList.size();
+            }
+            message = "当前已有"+joinedCount+"家企业参与拼团,取消后拼团将结束,是否确认取消";
+        }else{
+            message = "释放后当前拼团将结束,是否确认释放";
+        }
+        final CustomDialog.Builder builder = new CustomDialog.Builder(ConfigUtil.getInst().activitySet.get(ConfigUtil.getInst().activitySet.size() - 1))
+                .setMessage(message)
+                .setTitle("提示")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is cancelled before the request, as in the other prompts.
+                        dialog.cancel();
+                        if(endAction == END_ACTION_CANCEL){
+                            cancelPinTuan(mPublishId);
+                        }else if(endAction == END_ACTION_RELEASE){
+                            releasePinTuanMoney(mPublishId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
                 });
         builder.create().show();
